Requests can already say which reply field holds the model and which holds the status code, but the text shown for a failed status is always looked up under fixed names: "error" when the reply uses "statuscode", and "msg" or "message" otherwise. Some endpoints put their error text under another field. For those, callers get an empty or unrelated message, or a JSON parse complaint instead of the server's explanation.

A request should be able to name the field that carries the error text, the same way it names the model and status fields. When that field is missing from a reply, the current lookup should apply. Requests that do not name a field must behave exactly as they do today.

Today `HttpRequest` lets a caller override two reply keys. `setModelKey` stores `modelKey` and `setStatusKey` stores `statusKey`. Inside `send`, both are handed to the callback through `setRequestBody`, which falls back to "model" and "status" when a key is empty. `handleStatusCode` then decides whether a reply failed, and `handleModel` pulls out the payload. The error text, however, has no such hook. `handleStatusCode` hard-codes it.

In the "statuscode" branch the code calls `rootObj.getString("error")`. In the status-key branch it tries "msg", then "message", else the empty string.

That asymmetry is the gap. An endpoint that reports `{"status":3,"errmsg":"limit reached"}` throws a `QfqHttpException` whose message is "". The message reaches `onError(String)` and the log with nothing useful in it.

The "statuscode" branch is worse. A reply like `{"statuscode":5,"errmsg":"busy"}` has no "error" field, so `getString` throws a `JSONException`. The catch rethrows it with the parser's own message. The caller then sees a complaint about a missing value instead of "busy".

A mixed reply such as `{"status":3,"msg":"x","errmsg":"limit reached"}` yields "x" today, and the caller cannot ask for the other field.

The natural fix follows the pattern the class already uses. I add a `messageKey` field beside `modelKey` and `statusKey`, with a fluent `setMessageKey` setter next to `setModelKey`. `send` passes it into `setRequestBody` together with the other two keys. The callback then knows about it before `doGet` or `doPost` dispatches, just as it does for the model and status keys. I also extend the comment in `send` so it says the message key is set there too.

`setRequestBody` is private, so widening its parameter list breaks nobody. Every caller builds requests through `send` and never calls it directly.

One way to do this would mirror the other two keys completely, with a default name such as "msg" and a rewritten lookup. I reject that. The present lookup is not a single key. It is "error" in one branch and a chain of "msg", then "message", then empty in the other. Forcing that into one default would change the text for replies that rely on the chain.

Instead, the callback stores `keyName4Message` as null when the caller gives an empty or null name. A null key means "use the current lookup unchanged". This keeps every existing request, none of which calls the new setter, on exactly the same path as today.

The lookup itself moves into a small private helper, `readStatusMessage(rootObj, fallbackKey)`, which both branches of `handleStatusCode` call. Its rules:
- If a custom key is set and the reply has it, its `getString` value wins.
- Otherwise, when a fallback key is passed, the helper reads that key with `getString`. The "statuscode" branch passes "error", so a missing "error" still raises a `JSONException` there as it does now.
- Otherwise the helper walks "msg", then "message", then returns "". The status-key branch passes null to get this chain.

The ordering of the two branches, the non-zero test and the `catch (JSONException e)` that rethrows as `QfqHttpException` stay as they are.

I considered making the custom key strict, so that a set key with no such field would raise an error. That would turn a reply that today produces a readable "msg" into a parse failure. It would also punish endpoints that only sometimes carry the extra field. Falling back is friendlier and matches how the status-key branch already degrades to "".

The javadoc on `handleStatusCode` has to change, since it currently describes only the fixed fields. It should say that a custom message key present in the reply takes precedence in both branches, and that the old rules apply otherwise. The example about `{"status":2,"message":"busy"}` failing with "busy" stays true when no key is set, so I keep it and add one for the custom key.

I also add a `getKeyName4Message()` getter beside `getKeyName4Model()` and `getKeyName4Status()`. Subclasses overriding `onResponse` can then read which field the request considered the message, just as they can for the other keys. Unlike those two, this getter can return null, and its javadoc says so.

Some edge cases:
- A reply with a zero or missing status never reads the message at all, so the custom key has no effect on success paths. `handleModel` and `handleExt`, including the wallet update, run exactly as before.
- If the custom field holds `JSONObject.NULL`, `getString` behaves as it does for "msg" today, so there is no new special case.
- If the custom key happens to be "msg" in the status-key branch or "error" in the "statuscode" branch, the result equals today's for replies that carry it. For replies that lack it, the fallback is today's behaviour too.
- `setMessageKey("")` is the same as never calling it, because `TextUtils.isEmpty` folds it to null.

Under the new lines, with `setMessageKey("errmsg")`:
- `{"status":3,"errmsg":"limit reached"}` fails with "limit reached" instead of "".
- `{"status":3,"msg":"x","errmsg":"limit reached"}` fails with "limit reached" instead of "x".
- `{"statuscode":5,"errmsg":"busy"}` fails with "busy" instead of a parser message.
- `{"status":3,"msg":"x"}` still fails with "x", through the fallback.

Without the setter, all four replies behave exactly as they do now.

Existing callers chain `setUrl`, `setPath`, `addParam` and `setParams`, or use `get` and `post` directly. None touches the new method, and the public signatures they use are unchanged. `WelcomeCallback` overrides `onError(int, String, String)` and still receives -1 and the exception text, because `onSuccess(String)` is untouched.

A test should pin down a few things:
- The default path: no key set, with replies covering "msg", "message", neither, and the "statuscode"/"error" pair.
- The custom key winning over "msg" and over "error".
- The fallback when the custom field is absent.
- Success replies never consulting the message field.
- The empty-string setter behaving like no setter.

@@ -42,6 +42,8 @@
     public JSONObject params;
     // 用户自定义嵌套解析实体时的key
     private String modelKey, statusKey;
+    // 用户自定义错误信息的key，为空时沿用默认的查找顺序
+    private String messageKey;
 
     public HttpRequest(boolean isGetRequest) {
         this.isGetRequest = isGetRequest;
@@ -101,6 +103,17 @@
 
     public HttpRequest setModelKey(String data) {
         this.modelKey = data;
+        return this;
+    }
+
+    /**
+     * 设置自定义的错误信息key
+     * <p>
+     * When a failed reply carries this field, its text becomes the error message; when it does
+     * not, or the key is empty, the usual "error", "msg" and "message" lookup applies.
+     */
+    public HttpRequest setMessageKey(String msg) {
+        this.messageKey = msg;
         return this;
     }
 
@@ -123,9 +136,9 @@
             return;
         }
         // The callback must get the request details before dispatch, since its parsing reads the
-        // model and status keys set here; a null callback still sends the request.
+        // model, status and message keys set here; a null callback still sends the request.
         if (callback != null) {
-            callback.setRequestBody(isGetRequest, baseUrl + apiPath, params, modelKey, statusKey);
+            callback.setRequestBody(isGetRequest, baseUrl + apiPath, params, modelKey, statusKey, messageKey);
         }
         if (isGetRequest) {
             doGet(callback);
@@ -193,6 +206,8 @@
         private boolean isGetMethod;
         private String keyName4Model;
         private String keyName4Status;
+        // Null when no message key was set, leaving the default lookup in place.
+        private String keyName4Message;
         private String message;
 
         public ApiCallback(Class<T> clazz) {
@@ -245,22 +260,24 @@
 
         /**
          * A "statuscode" field takes precedence and reads its text from "error"; otherwise the
-         * status key is checked with text from "msg", then "message", else empty. Any non-zero
-         * code throws, so {"status":2,"message":"busy"} fails with "busy", while a zero or missing
-         * code passes; a missing text field raises a JSONException, rethrown with its message.
+         * status key is checked with text from "msg", then "message", else empty. In both cases a
+         * custom message key present in the reply is read first, so with "errmsg" set,
+         * {"status":2,"msg":"x","errmsg":"busy"} fails with "busy". Any non-zero code throws, so
+         * {"status":2,"message":"busy"} fails with "busy", while a zero or missing code passes; a
+         * missing text field raises a JSONException, rethrown with its message.
          */
         private void handleStatusCode(JSONObject rootObj) throws QfqHttpException {
             try {
                 if (rootObj.has("statuscode")) {
                     int statusCode = rootObj.getInt("statuscode");
                     if (statusCode != 0) {
-                        String statusMsg = rootObj.getString("error");
+                        String statusMsg = readStatusMessage(rootObj, "error");
                         throw new QfqHttpException(statusMsg);
                     }
                 } else if (rootObj.has(getKeyName4Status())) {
                     int statusCode = rootObj.getInt(getKeyName4Status());
                     if (statusCode != 0) {
-                        String statusMsg = !rootObj.has("msg") ? (rootObj.has("message") ? rootObj.getString("message") : "") : rootObj.getString("msg");
+                        String statusMsg = readStatusMessage(rootObj, null);
                         throw new QfqHttpException(statusMsg);
                     }
                 }
@@ -269,6 +286,24 @@
             }
         }
 
+        /**
+         * Reads the error text of a failed reply. A custom message key that the reply carries
+         * wins; otherwise fallbackKey is read when given, else "msg", then "message", else empty.
+         */
+        private String readStatusMessage(JSONObject rootObj, String fallbackKey) throws JSONException {
+            String customKey = getKeyName4Message();
+            if (customKey != null && rootObj.has(customKey)) {
+                return rootObj.getString(customKey);
+            }
+            if (fallbackKey != null) {
+                return rootObj.getString(fallbackKey);
+            }
+            if (rootObj.has("msg")) {
+                return rootObj.getString("msg");
+            }
+            return rootObj.has("message") ? rootObj.getString("message") : "";
+        }
+
         private void printResponse(boolean success, String response) {
             StringBuilder log = new StringBuilder("Response\n");
             log.append("┌-------------------------------------------------------------------------------------------------------\n");
@@ -290,13 +325,22 @@
             log.append("└-------------------------------------------------------------------------------------------------------\n");
         }
 
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String modelKeyName, String status_msg) {
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String modelKeyName, String status_msg, String messageKeyName) {
             this.isGetMethod = isGetMethod;
             this.requestUrl = requestUrl;
             this.params = params;
             // Empty or null key names fall back to "model" and "status".
             this.keyName4Model = TextUtils.isEmpty(modelKeyName) ? "model" : modelKeyName;
             this.keyName4Status = TextUtils.isEmpty(status_msg) ? "status" : status_msg;
+            // An empty or null message key is kept as null so the default lookup stays in use.
+            this.keyName4Message = TextUtils.isEmpty(messageKeyName) ? null : messageKeyName;
+        }
+
+        /**
+         * Returns the custom error text key, or null when the request set none.
+         */
+        public String getKeyName4Message() {
+            return keyName4Message;
         }
 
         public String getKeyName4Model() {
